In the add-to-collection list, a checkbox always shows what its collection's selection flag says. If the user presses a box and the row is bound again before the flag is updated, the box silently goes back and the choice looks lost.

Let the owner of the list opt in to keeping the user's choices on screen, and let it drop the choice for one collection once it is saved or has failed. Without opting in, boxes follow the flag as today. In either mode, showing a row again must never be reported as a user's press.

The checked state of a row has a single source today. Binding parses `collection.isSelected()` as an int and calls `setChecked(true)` for 1 and `setChecked(false)` for anything else. When the user presses a box, `onCheckedChanged` passes the new state to the listener and stores nothing. Between the press and the moment somebody updates the flag, the only record of the choice is the checkbox widget itself, and that widget is recycled.

Take a collection whose flag is "0". The user presses the box, it becomes checked, and the listener is told `true`. If the row is now bound again while the flag is still "0", the present lines run `setChecked(false)` and the tick disappears. With the option on, the press leaves `true` for that collection, so binding shows it checked whatever the flag says. For a collection with flag "1" that nobody has pressed there is no stored choice, and both the present and the new lines check the box.

The obvious alternative is to write the choice into the collection itself. I don't want the adapter to do that. The flag appears to describe what is stored for the collection, and an adapter that overwrites it makes an unsaved choice indistinguishable from a saved one. After a failed save there would be nothing to go back to. Keeping the choice beside the flag lets the owner drop it and fall back on the model.

It has to be an option, because I can't assume every owner wants it. `CollectionsManager` creates this adapter with a copy of its collections and registers itself as the listener; it may well update the flag itself and rely on the box following it. A choice that outranked the flag by default could hide such an update. So `keepUserChoices` starts as false, the map stays empty, and the lookup during binding always falls through to the flag. Whether the manager should turn the option on is a separate decision that depends on how it saves.

For the map I use identity rather than equality. The object in the checkbox tag is the very item that binding later looks up, so identity is enough, and I need not assume anything about how `ProductCollection` compares or whether its hash changes when its flag does. The consequence is that if the list is refilled with new objects, the old choices no longer match and the fresh flags are shown. That seems right to me, since newly loaded data should speak for itself.

Choices need a way to end. `forgetUserChoice` removes the entry for one collection and refreshes the list only if there was one, so an owner can call it after every save without checking first. It suits both outcomes: after a success the flag should already hold the new value, and after a failure the old flag value returns to the screen. Turning the option off clears all remembered choices and refreshes if there were any, because leftovers would otherwise keep overriding the flag in a mode that promises not to.

Binding has a trap that matters more once choices are remembered. On a recycled view this listener is still attached when `setChecked` runs, and the only filter is `isPressed`. Android can leave a view pressed for a short while after a quick tap. If the owner forgets a choice from inside its callback, the refresh may reach the same box in that window; going back from checked to unchecked would then pass the filter, be reported as a press and be stored as a new choice. I therefore detach the listener before restoring the state and attach it again afterwards. This also takes effect with the option off, where it only suppresses reports that no user caused.

In `onCheckedChanged` the press test and the listener test have to be separated. A press should be remembered even when no listener is set, because the box on screen has changed either way. The `isPressed` test stays for changes made by code outside binding. I store the choice before calling the listener, so an owner that answers at once by forgetting it really does remove it; the opposite order would put it back straight after. What the listener receives for a press, including the null product, is unchanged.

A few comments stop being true along the way. The note on the listener field says changes are ignored until one is set, which no longer covers remembered choices, so it should speak of reporting. The explanation that restoring the state fires the callback has to describe the detaching instead, and the header should say that a kept choice can take precedence over the flag. A non-numeric flag still throws when it is read; it is simply not read while a choice exists for that collection.

A test should press a box whose flag is "0", bind the row again and expect it checked with the option on and unchecked with it off. It should then forget the choice and expect the flag's value to return. Another case should rebind a checkbox that is still marked as pressed, with a differing flag, and expect no call to the listener and no stored choice. A last one should turn the option off after a press and check that the flag decides again.

@@ -1,6 +1,7 @@
 /*
  * Shows the available product collections as checkboxes, each checked when its selection flag
- * parses to 1. Each checkbox carries its collection as a tag. The adapter itself acts as the
+ * parses to 1. If user choices are kept, a box the user has pressed shows that choice instead of
+ * the flag. Each checkbox carries its collection as a tag. The adapter itself acts as the
  * change listener and forwards only changes the user made by pressing to the optional
  * OnCollectionDialogListener.
  */
@@ -20,14 +21,21 @@
 import com.galradex.android.models.productCollection.ProductCollection;
 import com.galradex.android.ui.views.localized.LocalizedCheckBox;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAddDialogAdapter extends ArrayAdapter<ProductCollection> implements CompoundButton
         .OnCheckedChangeListener {
     /**
-     * Stays null until setListener is called. Until then, changes are ignored.
+     * Stays null until setListener is called. Until then, changes are not reported.
      */
     private OnCollectionDialogListener listener;
+    private boolean keepUserChoices = false;
+    /**
+     * The last state the user chose per collection object. Stays empty unless keepUserChoices is set.
+     */
+    private final Map<ProductCollection, Boolean> userChoices = new IdentityHashMap<>();
 
     public CollectionAddDialogAdapter(Context context, List<ProductCollection> collections) {
         super(context, 0, collections);
@@ -49,16 +57,20 @@
         checkBox.setTag(getItem(position));
         checkBox.setLocalizedText(getItem(position).getName());
 
+        // On a recycled view this listener is still attached. It is detached while the state is
+        // restored, because the checkbox may still be pressed and would pass for a user change.
+        checkBox.setOnCheckedChangeListener(null);
+        // A remembered choice of the user wins over the flag.
+        final Boolean userChoice = userChoices.get(collection);
         // The flag is a string parsed as an int. Only "1" checks the box, and a value that is not
         // numeric throws NumberFormatException.
-        if (Integer.parseInt(collection.isSelected()) == 1) {
+        if (userChoice != null) {
+            checkBox.setChecked(userChoice);
+        } else if (Integer.parseInt(collection.isSelected()) == 1) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
-        // On a recycled view this listener is already attached when setChecked runs above.
-        // Restoring the state therefore fires onCheckedChanged, and the isPressed check below
-        // filters those calls out.
         checkBox.setOnCheckedChangeListener(this);
 
 
@@ -68,11 +80,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a box keeps showing what the user chose, even while the selection flag of its
+     * collection says otherwise. Off by default. Turning it off forgets all remembered choices.
+     */
+    public void setKeepUserChoices(boolean keepUserChoices) {
+        this.keepUserChoices = keepUserChoices;
+        if (!keepUserChoices && !userChoices.isEmpty()) {
+            userChoices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the box of this collection follow the selection flag again, for example after the
+     * choice was saved or could not be saved.
+     */
+    public void forgetUserChoice(ProductCollection collection) {
+        if (userChoices.remove(collection) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ignores changes made in code, such as setChecked during binding, and reports only the
-        // ones the user made by pressing.
-        if (listener != null && buttonView.isPressed()) {
+        // Ignores changes made in code and handles only the ones the user made by pressing.
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        // Remembered before the listener runs, so that the listener can already forget the choice.
+        if (keepUserChoices) {
+            userChoices.put((ProductCollection) buttonView.getTag(), isChecked);
+        }
+        if (listener != null) {
             if (isChecked) {
                 // No product is passed from this adapter; the listener gets null.
                 listener.onItemChecked(true, ((ProductCollection) buttonView.getTag()), null);
